In the Clean2D editor, structure files can only be brought into the template list through the import button's file dialog, which handles one chosen file per visit. Someone who keeps templates in several files has to reopen the dialog for each one. Please let users drag files from their file manager and drop them onto the template list, several at once if they like. Each structure in a dropped file should become a template, just as with the import button. Drops should only be accepted in template based mode, and the source files must stay untouched. The import button should keep working as it does now.

The only route from a file on disk to the template list is the body of the import action. It opens fileChooser, takes the single result of getSelectedFile, opens a MolImporter on its absolute path and adds the primary molecule of every document it reads. Someone with five template files therefore goes through the dialog five times. The molecule view where those templates appear is built with arrows off and selection on, and nothing in its setup gives it a way to receive files.

The reading loop itself is fine and is exactly what a drop needs. The obstacle is where it sits: inside the actionPerformed of an anonymous action, nested under the check for a chooser and the check for an approved dialog. No other code can reach it without showing the dialog. So the first step is to move that loop into a private method, importTemplates, which takes a File. The action then keeps its two checks and passes on the chosen file.

An alternative is to let the chooser select several files. That would spare some repeat visits, but it still leads through the dialog and does not let anyone drop a file where it belongs. A second alternative is to copy the loop into the drop code. I reject that because the loop has a subtle rule: templateListener has to be registered again before every single molecule, since it removes itself after each change event. Two copies of that rule would sooner or later drift apart.

For the drop I use a Swing TransferHandler set on the molecule view in getMoleculeView. The view already takes a border through setBorder, so it is a Swing component and setTransferHandler is available on it. The handler only looks for DataFlavor.javaFileListFlavor, the standard form in which a file manager hands over files. A lower-level DropTarget with its own listener would also do the job, but it needs more code for accepting and rejecting, which TransferHandler does for me.

Mode matters. Templates only have meaning when the template radio is selected, so canImport asks getTemplateRadio().isSelected() and refuses otherwise. I ask the radio directly and do not rely on the enabled state of the view, because a disabled Swing component does not by itself turn away a drop. With the check in canImport, the cursor also tells the user during the drag that nothing will happen in partial or full mode.

The drop action needs some care. A file manager may propose a move, and an application that accepts a move signals to the source that it has taken the files over. We only read them, so the handler requires that the source offers COPY and then sets COPY as the drop action. A source that offers no copy is refused. setDropAction throws if the transfer is not a drop, so canImport checks isDrop first and returns false for anything else, such as a paste.

importData calls canImport again before touching the data. That is the usual pattern, and it means the mode and flavor are verified at the moment of the drop and not only while the pointer was moving. It then reads the list and hands each entry to importTemplates in the order in which the source delivers it. I hold the list as List<?> and cast each element to File, which avoids an unchecked cast; the flavor promises File elements.

Take a first example: a user in template mode drops a.mol with one structure and b.sdf with three. Today the view has no handler from this class, so no template is added, and reaching the same state means opening the dialog twice. With the handler, importTemplates runs for a.mol and adds one template, then runs for b.sdf and adds three, so the list grows by four. If the same two files are dropped while the full radio is selected, canImport returns false and the list does not change.

The second example is the button. Choosing b.sdf in the dialog today adds three templates, one per document until nextDoc returns null. Under the new code, the action passes the same selected file on, the same absolute path goes to MolImporter, and the same three templates are added. Cancelling the dialog still does nothing, and so does a missing chooser. One small gain follows: a drop does not depend on fileChooser at all, so it works even when the chooser is null.

Failures stay per file. importTemplates keeps the existing handling: an exception prints its stack trace, and the importer is closed in the finally block if it was opened. When the second of three dropped files is unreadable, the first and third are still imported, and structures read from the second before the error stay in the list. A dropped folder is passed along like any other entry and probably ends in that same catch. In these cases importData still returns true, since the drop was accepted and worked through; it returns false only if canImport refuses or if fetching the list itself fails.

There is one cost to accept. The import runs on the event thread, as it does today for the button, so a drop of many large files holds up the window until it finishes. I do not move it to a background thread, because every added molecule fires a change to which templateListener responds, and that listener probably touches the view. Such a step would change the button's behaviour too and is a separate question.

A test should pin down the mode check and the reading. With the template radio selected, a drop transfer offering a file list and COPY has to be accepted and its drop action set to COPY; with the partial or full radio selected it has to be refused, and likewise when the source offers only MOVE or only a text flavor. Importing a file with three structures should add exactly three templates in file order, whether it comes through the button or a drop. A bad file between two good ones should not prevent the good ones from being added. A manual drag from a real file manager is also worthwhile, because the proposed drop action differs between platforms.

@@ -22,11 +22,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,37 +137,53 @@
 			// Nothing happens if the chooser was never created or the dialog is cancelled.
 			if(fileChooser != null){
 				if(fileChooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
-					MolImporter importer = null;
-					try{
-						importer = new MolImporter(fileChooser.getSelectedFile().getAbsolutePath());
-						// Reads documents until nextDoc returns null and adds each document's
-						// primary molecule as one template, so a file holding three structures
-						// adds three templates.
-						MDocument doc = importer.nextDoc();
-						while(doc != null){
-							// Registered again for each molecule because the listener removes
-							// itself after every change event.
-							element.addPropertyChangeListener("TemplateMoleculeListChanged", templateListener);
-							((Clean2DElement)element).addTemplateMolecule(doc.getPrimaryMolecule());
-							doc = importer.nextDoc();
-						}
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}finally{
-						try{
-							if(importer != null){
-								importer.close();
-							}
-						}catch (Exception ex2){
-							
-						}
-					}
+					importTemplates(fileChooser.getSelectedFile());
 				}
 			}
 		}
 	};
 
 	
+	/**
+	 * Accepts files dropped on the molecule view, in template mode only. The drop is always taken
+	 * as a copy, so the source never treats its files as moved away.
+	 */
+	private TransferHandler templateDropHandler = new TransferHandler() {
+
+		/**
+		 * Serial version UID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop() || !getTemplateRadio().isSelected()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) != COPY){
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)){
+				return false;
+			}
+			try{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for(Object file : files){
+					importTemplates((File)file);
+				}
+				return true;
+			}catch (Exception ex){
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	};
+
 	private Action SELECT_OPTION = new AbstractAction() {
 
 
@@ -236,6 +256,35 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads documents until nextDoc returns null and adds each document's primary molecule as one
+	 * template, so a file holding three structures adds three templates.
+	 */
+	private void importTemplates(File file){
+		MolImporter importer = null;
+		try{
+			importer = new MolImporter(file.getAbsolutePath());
+			MDocument doc = importer.nextDoc();
+			while(doc != null){
+				// Registered again for each molecule because the listener removes itself after
+				// every change event.
+				element.addPropertyChangeListener("TemplateMoleculeListChanged", templateListener);
+				((Clean2DElement)element).addTemplateMolecule(doc.getPrimaryMolecule());
+				doc = importer.nextDoc();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}finally{
+			try{
+				if(importer != null){
+					importer.close();
+				}
+			}catch (Exception ex2){
+				
+			}
+		}
 	}
 	
 	private JRadioButton getPartialRadio(){
@@ -369,6 +418,7 @@
 			moleculeView = new AlchemistLinearMoleculeView(AlchemistLinearMoleculeView.VERTICAL);
 			moleculeView.setShowArrows(false);
 			moleculeView.setSelectable(true);
+			moleculeView.setTransferHandler(templateDropHandler);
 			moleculeView.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.LIGHT_GRAY));
 		
 			moleculeView.addListSelectionListener(new ListSelectionListener() {
